Pressing back on the edit screen always asks "确定退出？", even when the user has changed nothing. That is an extra tap with no benefit. Leaving an untouched edit should close straight away. New recordings, and edits with real changes, should still ask for confirmation.

Today onBackPressed always builds a TextButtonsDialog. Only the 确定 button falls through to the default back handling. For a new recording (type 0) the prompt makes sense, because leaving drops the recording that was handed in. For an edit (type 1), though, the user is often just looking. If title, cover and album are as they were loaded, there is nothing to lose, and the prompt is noise.

To decide whether an edit is untouched, I can't compare against the audioInfo field. validateAndSubmit writes the new album, name and thumb into audioInfo before updateAudio is sent. So after a failed update, audioInfo would already hold the edited values and the screen would wrongly look unchanged. Instead I parse the audio_info extra from getIntent() again, the same way onCreate does. That gives the values as they were when the screen opened. If that parse gives null, validateAndSubmit could never submit anything for the edit anyway, so skipping the prompt loses nothing.

The check itself has three parts:
- A chosen album counts as a change whenever the album field is non-null, because only the receiver sets it. This avoids comparing ids whose boxed or primitive type I would rather not rely on. Re-picking the same album then still asks for confirmation, which errs on the safe side.
- The title is compared with TextUtils.equals against the original name.
- thumbPath is compared against the original thumb. A freshly picked local image, or an uploaded URL left behind by a failed update, therefore still triggers the prompt.

Type 0 always returns true, so new recordings behave exactly as before. The comment in onBackPressed needs updating to describe the skip.

For example, suppose an edit opens with the name "晨读" and the user presses back without touching anything. Today the dialog appears; afterwards the screen closes at once through super.onBackPressed(). If the title is changed to "晨读2", or a new cover is picked, the dialog appears as it does now. A test should cover three cases: an unchanged edit finishes without a dialog, a changed title shows the dialog, and a createIntent screen like "/a.amr" always shows it.

@@ -141,6 +141,22 @@
                 .bitmapTransform(new Transformation[]{new CircleTransformation(this)})
                 .into(pictureView);
         albumNameView.setText(audioInfo.getAlbumName());
+    }
+
+    //新上传总是确认；修改时只有内容有变动才确认
+    private boolean needsExitConfirm() {
+        if (type != 1) {
+            return true;
+        }
+        AudioInfo original = JsonUtils.fromJson(getIntent().getStringExtra("audio_info"), AudioInfo.class);
+        if (original == null) {
+            return false;
+        }
+        if (album != null) {
+            return true;
+        }
+        return !TextUtils.equals(titleEdit.getText().toString(), original.getName())
+                || !TextUtils.equals(thumbPath, original.getThumb());
     }
 
     private void initViews() {
@@ -363,8 +379,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation first; only 确定 runs the default back handling, which closes
-        // the screen, while 取消 just dismisses the dialog.
+        // An untouched edit closes at once; otherwise back asks for confirmation first, only 确定
+        // runs the default back handling, which closes the screen, while 取消 just dismisses the dialog.
+        if (!needsExitConfirm()) {
+            super.onBackPressed();
+            return;
+        }
         final TextButtonsDialog dialog = new TextButtonsDialog().show(this);
         dialog.setTitle("确定退出？");
         dialog.addButton("取消", new View.OnClickListener() {
